Insets can be merged today only by taking the larger or smaller value on each side. Layout code that stacks two insets, works out what remains after some have been used, or moves between insets and rectangles has to do that arithmetic by hand, field by field, where a swapped sign or a negative remainder slips in easily. Please let the insets type do this itself: sum two values, give the remainder with no side below zero, measure the insets between an outer and an inner rectangle, and take insets off a rectangle without turning it inside out. Existing behaviour should stay as it is.

The type describes itself as four int insets that convert to and from android.graphics.Insets and combine two values side by side. The only combinations it names are max and min. Both answer the question of which input wins on a side. Neither answers how much two insets take up together, or how much of one is left after another has been used, and those are the questions layout code asks next.

The need shows in how the type is used. ViewLayoutController builds one-sided values such as InsetsValue.of(0, 0, 0, size) under the name consumed, and copies left, top, right and bottom of an accumulated value into margins. So the ideas of accumulating and consuming already exist around this class, while the class has no operation for either. I infer that the sums are probably written out per field wherever they are needed.

A concrete case shows the gap. Say (0,24,0,48) is available and (0,0,0,60) has been used. The present min gives (0,0,0,48), which loses the top inset and keeps a bottom that is already spent. Subtracting by hand and passing the result to of gives (0,24,0,-12), because of only checks for four zeros and otherwise builds whatever it is handed. The answer a layout wants is (0,24,0,0), and that is what the new consume returns: each side is the difference, held at zero or above.

I make add and consume static methods with two parameters, because that is the shape min has and callers already write InsetsValue.max(a, b). For add the order is irrelevant. For consume it is not, so the parameters are called available and used rather than first and second. Both return through of, which means a sum that cancels out, or insets that are used up completely, come back as the shared NONE just as an all-zero minimum does.

I consider offering a plain signed subtraction instead of the clamped one, and decide against it. Every caller interested in a remainder would then have to clamp it, which is the very step that is easy to forget. The cost is that a side which is negative from the start also becomes zero in consume, even when nothing is used on it. That follows from the promise that no side is below zero, and I state the promise in the comment. A caller that really wants signed arithmetic can still use add with negative values, since add does not clamp.

The rectangle half belongs here as well, because the signs differ by side: left and top move inwards by adding, right and bottom by subtracting. The between method takes an outer and an inner Rect and returns the distance on each side. For an outer (0,0,1080,1920) and an inner (0,60,1080,1800) it gives (0,60,0,120). I leave this one unclamped on purpose. If the inner rectangle reaches past the outer one, the negative side records by how much, and clamping would throw away the information needed to get back to the inner rectangle.

The way back is shrink, an instance method beside toPlatform, since both turn this value into a platform object. With (0,60,0,120) and the same outer rectangle it returns (0,60,1080,1800). It builds a new Rect and leaves the argument alone; a Rect is mutable, and changing a caller's bounds silently would sit badly with a type that is itself immutable.

The awkward case is insets larger than the space. Taking (0,30,0,30) off (0,0,100,50) by simple arithmetic puts the top at 30 and the bottom at 20, which is a negative height. The new method never lets right fall before left or bottom before top, so the result is (0,30,100,30), empty but still ordered. Left and top win in that conflict. This also means that bounds handed in already inverted come back collapsed, even with NONE, which I accept as the same rule.

Little else has to move. The Rect import joins the Insets one and comes from the same platform package. The opening comment lists which methods go through of and share NONE, so it has to include add, consume and between or it becomes incomplete. The bodies of of, fromPlatform and toPlatform do not change, and no existing signature does, so calls such as the InsetsValue.max ones in DispatchWrapper compile and behave as before. Int overflow is left unguarded in the sums and differences, because pixel distances come nowhere near that range.

Tests should pin down the values above: the over-consumed bottom giving (0,24,0,0), fully consumed insets being the same instance as NONE, and a sum of opposite values being NONE too. For rectangles I want the round trip from between through shrink, including an inner rectangle that sticks out on one side so that a negative value is covered. I also want the oversized case ending at (0,30,100,30), and a check that the Rect passed to shrink still holds its old coordinates afterwards.

@@ -1,12 +1,15 @@
 /*
  * An immutable set of four int insets (left, top, right, bottom) that converts to and from
- * android.graphics.Insets and combines two values side by side. The factory of, and max, min and
- * fromPlatform, which all go through it, share one NONE instance for all-zero results. Equality
+ * android.graphics.Insets and combines two values side by side, as a sum, a remainder, a maximum
+ * or a minimum. Insets can also be measured between two Rects and taken off a Rect. The factory of,
+ * and add, consume, max, min, between and fromPlatform, which all go through it, share one NONE
+ * instance for all-zero results. Equality
  * compares field values, so callers need not rely on identity.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsValue {
     public static final InsetsValue NONE;
@@ -20,6 +23,14 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Per-side sum, for insets that stack: (0,24,0,0) and (8,4,8,0) give (8,28,8,0). Nothing is
+     * clamped, so opposite values cancel out and can collapse to NONE.
+     */
+    public static InsetsValue add(InsetsValue first, InsetsValue second) {
+        return InsetsValue.of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
     }
 
     /**
@@ -38,9 +49,30 @@
         return InsetsValue.of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
+    /**
+     * What remains of available once used has been taken off each side. No side of the result is
+     * below zero, so using more than there is leaves nothing on that side: (0,24,0,48) less
+     * (0,0,0,60) gives (0,24,0,0).
+     */
+    public static InsetsValue consume(InsetsValue available, InsetsValue used) {
+        int left = Math.max(available.left - used.left, 0);
+        int top = Math.max(available.top - used.top, 0);
+        int right = Math.max(available.right - used.right, 0);
+        int bottom = Math.max(available.bottom - used.bottom, 0);
+        return InsetsValue.of(left, top, right, bottom);
+    }
+
     // all-zero values share the NONE instance
     public static InsetsValue of(int left, int top, int right, int bottom) {
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? InsetsValue.NONE : new InsetsValue(left, top, right, bottom);
+    }
+
+    /**
+     * The distance from each edge of outer inwards to the same edge of inner. A side where inner
+     * reaches past outer is negative, so that shrink can lead back to inner.
+     */
+    public static InsetsValue between(Rect outer, Rect inner) {
+        return InsetsValue.of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
     }
 
     public static InsetsValue fromPlatform(Insets insets) {
@@ -49,6 +81,20 @@
 
     public Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Takes these insets off bounds and returns the area inside as a new Rect; bounds itself is not
+     * changed. Where the insets need more room than there is, the result is empty rather than
+     * inverted: (0,30,0,30) off (0,0,100,50) gives (0,30,100,30).
+     */
+    public Rect shrink(Rect bounds) {
+        int innerLeft = bounds.left + this.left;
+        int innerTop = bounds.top + this.top;
+        // left and top win when the two sides would cross
+        int innerRight = Math.max(bounds.right - this.right, innerLeft);
+        int innerBottom = Math.max(bounds.bottom - this.bottom, innerTop);
+        return new Rect(innerLeft, innerTop, innerRight, innerBottom);
     }
 
     @Override
